The GPS directory always writes the full position (latitude, longitude and altitude with their reference tags) whenever GPS output is active. A caller that wants to share images without revealing where they were taken has no way to drop the position while keeping the time stamp, date stamp and other GPS fields. Add an opt-in switch for this. The default output must stay exactly as it is now.

Today `initEntries` clears `outputEntries`. For an image where `ExifContext.isImageType1()` holds, it then adds all fourteen GPS entries in a fixed order. Latitude, longitude and altitude, with their three reference entries, are added unconditionally alongside the version, time stamp, satellites, status, measure mode, map datum and date stamp. Nothing on the class lets a caller keep the timing data while leaving the position out. The only choice is all of the GPS data or none of it.

I want a boolean on the instance that says whether positional entries are left out, plus a setter and a getter. I name the flag `locationOmitted` so that its natural default, false, means "write everything". This matters because of how the class is built. The constructor runs `super()`, then `releaseEntries` and `initEntries`. If the base constructor also calls the overridden `initEntries`, that happens before field initialisers run. A negative flag without an initialiser is false in every phase, so construction behaves as it does now. A flag like `locationIncluded = true` would briefly read false during `super()`. In `initEntries`, the six positional `add` calls go inside a guard on that flag. Everything else stays in place, so the relative order of the remaining entries does not change.

The setter stores the flag and calls `initEntries` again. `initEntries` already starts with `outputEntries.clear()`, so rebuilding the list is safe to repeat and does not duplicate entries. I deliberately do not call `releaseEntries` from the setter. Its effect in the base class probably goes beyond the list, for example dropping held values, and switching location off should not discard the values already set on the time stamp or date stamp entries. One thing still has to be checked: that the base class computes entry counts and offsets from `outputEntries` at write time rather than caching them at construction. Callers reach this object through the segment writer's `gpsWriter` field, both in the writer itself and in the maker-note parser. The switch therefore has to take effect whenever it is flipped before the segment is written. I could have filtered entries in the base class instead, but the set of "location" tags belongs to this directory alone, so the decision belongs here.

For example, take a type-1 image with the default state. The list holds all fourteen entries, from `gpsVersionId` through `gpsDateStamp`, exactly as now. After `setLocationOmitted(true)` it holds eight: `gpsVersionId`, `gpsTimeStamp`, `gpsSatellites`, `gpsStatus`, `gpsMeasureMode`, `gpsMapDatum`, `gpsMapDatumSingle`, `gpsDateStamp`. Calling `setLocationOmitted(false)` afterwards restores the fourteen in the original order. For an image that is not type 1, the list stays empty either way.

A test should check four things. By default the list size and order are unchanged. With the flag on, none of the six positional entries appear. Toggling back and forth neither duplicates nor loses entries. The getter reports the current state.

@@ -43,6 +43,18 @@
     final int gpsDateStampCount = 11;
     public AsciiEntry gpsDateStamp = new AsciiEntry(0x001D, gpsDateStampCount); //GPSDateStamp
 
+    // when true, latitude/longitude/altitude and their refs are not written
+    private boolean locationOmitted;
+
+    public void setLocationOmitted(boolean omitted) {
+        locationOmitted = omitted;
+        initEntries();
+    }
+
+    public boolean isLocationOmitted() {
+        return locationOmitted;
+    }
+
     public GpsIfd() {
         super();
         super.releaseEntries();
@@ -54,12 +66,14 @@
         outputEntries.clear();
         if (ExifContext.isImageType1()) {
             outputEntries.add(gpsVersionId);
-            outputEntries.add(gpsLatitudeRef);
-            outputEntries.add(gpsLatitude);
-            outputEntries.add(gpsLongitudeRef);
-            outputEntries.add(gpsLongitude);
-            outputEntries.add(gpsAltitudeRef);
-            outputEntries.add(gpsAltitude);
+            if (!locationOmitted) {
+                outputEntries.add(gpsLatitudeRef);
+                outputEntries.add(gpsLatitude);
+                outputEntries.add(gpsLongitudeRef);
+                outputEntries.add(gpsLongitude);
+                outputEntries.add(gpsAltitudeRef);
+                outputEntries.add(gpsAltitude);
+            }
             outputEntries.add(gpsTimeStamp);
             outputEntries.add(gpsSatellites);
             outputEntries.add(gpsStatus);
